Cloning assertions onto steps that already have some of them clutters those steps. When a target step already holds an assertion with the same name as one being cloned, the action always adds a renamed copy, such as "Contains1" or "Copy of Contains". Re-running a clone across many steps therefore piles up near-duplicates, and the only alternative is wiping every existing assertion with Clear Existing. Add a dialog option that skips any assertion the target already has by name and keeps everything else. The result message should say how many assertions were skipped.

When a selected assertion's name already exists on the target, performClone has exactly two outcomes. With Clear Existing checked, the target is emptied first, or skipped if it is the source step, so nothing clashes. Otherwise the assertion is imported under a new name: "Copy of X" when the target is the source step itself, and "X1" anywhere else. The rename happens once and is unconditional, so the dialog cannot express "bring this assertion to steps that lack it and leave the others alone". That is exactly what a maintainer wants when rolling one standard assertion out across a test case where some steps already carry it.

The existing controls do not cover this. Clear Existing is destructive because it removes assertions the user never selected. The Overwrite checkbox is passed straight into importAssertion. Its description speaks of singular assertions, so it probably governs assertion types that may appear only once per request, not name clashes in general. Either way, the rename branch runs before importAssertion is reached, so Overwrite cannot prevent the renamed copy.

I will add a boolean form field, Skip Existing, next to Overwrite and Clear Existing. performClone reads it once at the start, together with the selections. Inside the per-assertion loop, the clash test that already exists (getAssertionByName on the target returning non-null) becomes the branch point. With the option checked, the loop counts the assertion as skipped and moves on to the next index. Without it, the current renaming runs unchanged. Hooking into that existing check keeps one definition of a clash, the same name on the target, rather than inventing a second notion such as type equality, which would not match what the user sees in the list.

The user needs to learn what was skipped. Otherwise a step that gained nothing simply drops out of the result, which looks like a failure. performClone returns a List<ModelItem> that callers compare directly: a test expects exactly the list of the one updated step. So I keep the return type and contents as they are and record the count in an instance field, skippedCount. It is reset at the very top of performClone, before the empty-selection early returns, so a call that only reports "No TestSteps selected.." never carries over the previous count. A small private helper turns the count into a message suffix. The suffix is empty at zero, so every message reads exactly as today unless something was actually skipped. The helper adds ", skipped 1 existing assertion" or ", skipped N existing assertions" otherwise.

The count has to reach all three places a result is reported. The count message after OK gets the suffix. The Apply button's "Updated  N TestSteps" message gets it too. When Open List is checked and some step changed, a panel is shown instead of any message. In that case the skipped count would otherwise be invisible, so that branch also shows the updated-count message with the suffix, but only when skippedCount is greater than zero. The panel-only behaviour stays as it is when nothing was skipped. The comment above that block describes the message logic and needs rewording to match.

Take a concrete example. The source step has the assertions "Contains" and "Valid HTTP Status Codes". Target "Get Again" already has "Contains", and both source assertions are selected. Today, "Get Again" receives "Contains1" and "Valid HTTP Status Codes", and the message reads "Updated 1 steps". With Skip Existing checked, it receives only "Valid HTTP Status Codes", and the message reads "Updated 1 steps, skipped 1 existing assertion". If only "Contains" is selected, the target gains nothing, so it is not added to updated. The message becomes "Updated 0 steps, skipped 1 existing assertion" instead of a bare zero that would look like an error.

There are edge cases. Cloning onto the source step itself with Skip Existing checked skips every selected assertion, because each one exists there by definition. That is the honest outcome, and the count makes it visible. Clear Existing still runs first for non-source targets. After clearing, the target is empty, so skipping only matters if two selected source assertions share a name, which assertion lists probably do not allow. The source-plus-Clear-Existing combination still hits the earlier continue with its own message and never reaches the new branch.

Compatibility holds. The new checkbox defaults to unchecked like the other boolean fields, so performClone behaves exactly as before for existing users and for the test that drives it. Its return value and the existing message texts are untouched when nothing is skipped. Form gains a constant, and no existing constant changes. The field is declared before Clear Existing so the options stay grouped in the dialog.

The loop comment about renaming must now say that a clash is either skipped or renamed. The performClone javadoc also gains a sentence about skipped assertions being counted rather than imported.

A test should pin down three things. First, with the option on, a target that already holds an assertion of the same name is not in the returned list when that is the only selected assertion, and its assertion count is unchanged. Second, a mix of clashing and non-clashing assertions imports only the non-clashing ones under their original names, with no "1" suffix. Third, with the option off, the rename to "X1" still happens, which protects the old behaviour.

@@ -55,6 +55,11 @@
      */
     private WsdlTestCase testCase;
     private HttpRequestTestStep step;
+    /**
+     * Number of selected assertions the latest performClone left out because the target already
+     * held an assertion of the same name and Skip Existing was checked; zero otherwise.
+     */
+    private int skippedCount;
 
     public CloneAssertionsAction() {
         super("Clone Assertions", "Clones an arbitrary number of Assertions from this TestStep to other TestSteps");
@@ -173,23 +178,29 @@
 
             // The list panel opens only when requested and at least one step changed; otherwise a
             // count is shown, and it shows zero after performClone has already reported an empty
-            // selection.
-            if (dialog.getBooleanValue(Form.OPENLIST) && updated.size() > 0)
+            // selection. Skipped existing assertions are named in the count message, which also
+            // follows the panel when anything was skipped.
+            if (dialog.getBooleanValue(Form.OPENLIST) && updated.size() > 0) {
                 UISupport.showDesktopPanel(new ModelItemListDesktopPanel("Updated TestRequests",
                         "The following TestRequests where updated with new assertions",
                         updated.toArray(new ModelItem[updated.size()])));
-            else
-                UISupport.showInfoMessage("Updated " + updated.size() + " steps");
+                if (skippedCount > 0)
+                    UISupport.showInfoMessage("Updated " + updated.size() + " steps" + describeSkipped());
+            } else
+                UISupport.showInfoMessage("Updated " + updated.size() + " steps" + describeSkipped());
         }
     }
 
     /**
      * Returns each distinct target step that gained at least one assertion, meaning
      * importAssertion returned non-null for it; an empty target or assertion selection shows an
-     * error and returns an empty list before anything is changed.
+     * error and returns an empty list before anything is changed. With Skip Existing checked, an
+     * assertion whose name the target already has is counted in skippedCount instead of imported.
      */
     public List<ModelItem> performClone() {
+        skippedCount = 0;
         List<ModelItem> updated = new ArrayList<ModelItem>();
+        boolean skipExisting = dialog.getBooleanValue(Form.SKIP_EXISTING);
         String projectName = dialog.getValue(Form.PROJECT);
         String testSuiteName = dialog.getValue(Form.TESTSUITE);
         String testCaseName = dialog.getValue(Form.TESTCASE);
@@ -237,9 +248,15 @@
                 WsdlMessageAssertion assertionAt = (WsdlMessageAssertion) step.getAssertionAt(index);
 
                 String newName = assertionAt.getName();
-                // A clashing name is renamed once: within the source step "Contains" becomes "Copy
-                // of Contains", and in another step it becomes "Contains1".
+                // A clashing name is either left alone when Skip Existing is checked, so the target
+                // keeps its own assertion and nothing is imported for it, or renamed once: within
+                // the source step "Contains" becomes "Copy of Contains", and in another step it
+                // becomes "Contains1".
                 if (target.getAssertionByName(assertionAt.getName()) != null) {
+                    if (skipExisting) {
+                        skippedCount++;
+                        continue;
+                    }
                     if (step.equals(targetRequestStep)) {
                         newName = "Copy of " + assertionAt.getName();
                     } else {
@@ -279,6 +296,9 @@
         @AField(name = "Overwrite", description = "Overwrite existing Singular Assertion(s)", type = AField.AFieldType.BOOLEAN)
         public final static String OVERWRITE = "Overwrite";
 
+        @AField(name = "Skip Existing", description = "Skip Assertion(s) whose name already exists in the target TestStep", type = AField.AFieldType.BOOLEAN)
+        public final static String SKIP_EXISTING = "Skip Existing";
+
         @AField(name = "Clear Existing", description = "Remove all existing assertions", type = AField.AFieldType.BOOLEAN)
         public final static String CLEAR_EXISTING = "Clear Existing";
 
@@ -300,8 +320,20 @@
         @Override
         public void actionPerformed(ActionEvent arg0) {
             List<ModelItem> modelItems = performClone();
-            UISupport.showInfoMessage("Updated  " + modelItems.size() + " TestSteps");
-        }
-
+            UISupport.showInfoMessage("Updated  " + modelItems.size() + " TestSteps" + describeSkipped());
+        }
+
+    }
+
+    /**
+     * Suffix for the result messages naming how many assertions the latest performClone skipped
+     * because an assertion of the same name was already there; empty when none were skipped, so
+     * the messages read as before.
+     */
+    private String describeSkipped() {
+        if (skippedCount == 0) {
+            return "";
+        }
+        return ", skipped " + skippedCount + " existing assertion" + (skippedCount == 1 ? "" : "s");
     }
 }
